When the project's configuration files load empty, startup says nothing and the program quietly runs on defaults. The console output should show which project and KEZA display settings were read, from where, and whether they held anything, so a wrong project directory is easy to spot.

Both property loads follow the same pattern: a fresh TsProperties is filled through loadFileLike, its size is taken into a local variable, and the object goes into the values map whatever came back. Nothing looks at the size afterwards. An empty project.properties, and probably a missing or misplaced one too, therefore leaves an empty PROJECTPROPS entry without a word. Lookups then return their defaults, and KEZA.ENABLED becomes "F" as if somebody had chosen that.

The size is already at hand, so I report it together with the path just after each put. I considered testing for the file on disk first, but loadFileLike probably has its own idea of how a path is resolved, and a separate check could contradict it. The entry count describes what was really obtained. It cannot tell a missing file from an empty one, so the warning says only that there are no entries. I print to System.out and keep storing the object even when it is empty, because code such as NormTextRegistry fetches the project properties and should get what it gets today.

The KEZA side needs one more message. When the display properties are not read at all, silence would look like a forgotten report, so that case prints the value of KEZA.ENABLED that led to it. This also helps when the setting is present but written in a form that does not count as true. With no such key, the line ends in KEZA.ENABLED=F.

Take the path /p/DEMO/cfg/project.properties. If it yields no entries, nothing is printed about it at present; afterwards the output has "WARNING: no entries: PROJECTPROPS: /p/DEMO/cfg/project.properties". If it yields 12, the line is "PROJECTPROPS: /p/DEMO/cfg/project.properties entries=12". A test should capture standard output for an empty and a filled file, with KEZA on and off, and confirm that the stored objects are still there in the empty case. Calling initProjectProps again repeats the messages, which is right, since the files are read again.

@@ -175,6 +175,13 @@
     props.loadFileLike(path, null, false, 0);
     int size = props.size();
     this.values.put("PROJECTPROPS", props);
+    // An empty result is stored like any other, so it is reported here; otherwise all lookups
+    // would fall back to their defaults unnoticed.
+    if (size > 0) {
+      System.out.println("PROJECTPROPS: " + path + " entries=" + size);
+    } else {
+      System.out.println("WARNING: no entries: PROJECTPROPS: " + path);
+    }
     // KEZA.ENABLED defaults to "F", so keza_disp.properties is read only when project.properties
     // turns it on.
     Object enabledValue = this.getValueOrDefault("PROJECTPROPS", "KEZA.ENABLED", "F");
@@ -192,6 +199,14 @@
       props.loadFileLike(path, null, false, 0);
       size = props.size();
       this.values.put(KEY, props);  // put props into map not entries of that props.
+      if (size > 0) {
+        System.out.println(KEY + ": " + path + " entries=" + size);
+      } else {
+        System.out.println("WARNING: no entries: " + KEY + ": " + path);
+      }
+    } else {
+      // Show the value as found, so a setting that does not count as true can be recognised.
+      System.out.println("KEZA.DISP.PROPS: not read, KEZA.ENABLED=" + enabledValue);
     }
     // Set only when absent, so a font put earlier is kept; getFont("TEXTFIELD.FONT", …) reads it.
     Object fontObj = this.getRawValue("TEXTFIELD.FONT");
